The invitees list always shows every referral it was given, so someone with many referrals has to scroll to find one id. It should be possible to narrow the rows to referrals whose id contains some typed text, ignoring case and surrounding spaces, and to go back to the full list with blank or null text. The narrowing must survive a refresh of the data, and a tapped row must still lead to the right referral. Callers also need to tell "no referrals at all" from "nothing matches". Screens that never narrow the list must behave as today.

The adapter holds a single list, items, and that list serves as both the data and the rows. The setItems method clears it, adds everything from the new list and rebinds, getItemCount returns its size, and getItem indexes straight into it. There is no notion of a referral that is known but not displayed, so the only way to show fewer rows today is to hand in a shorter list. Anyone wanting a lookup by id would have to keep the full list elsewhere and repeat the matching there.

The central constraint is the mapping from position to referral. The header says that getItem reads from the same list so that the fragment can turn a position back into a referral, and the fragment does pass adapter.getItem(position) to its presenter on a click. Whatever I do, position n on screen must stay index n in the list that getItem reads. Hiding rows at bind time, for example by collapsing the views that do not match, would keep the mapping but leave getItemCount counting invisible rows, so I reject that.

So items stays the list of rows on show, and a second list, allItems, remembers every referral last supplied, in its given order. A filter change refills items from allItems. That leaves getItem and getItemCount with their bodies untouched, and both are correct under a filter without knowing that one exists. Doing it the other way round, with items as the full set and a separate list of visible rows, would force each reader of items to switch, and missing one would open the wrong referral.

The constructor keeps the caller's list object and setItems refills it in place, which the comments state as deliberate. I keep that: items is still the object passed in, and it is still cleared and refilled rather than replaced. The constructor now also copies its contents into allItems, because otherwise a filter set before the first setItems would wipe out rows supplied at construction. A null list now fails in the constructor rather than at the first getItemCount, which fits the existing remark that it must not be null. ActivityModule passes a fresh empty list, so nothing changes there.

For matching I use a plain substring test on the id. Both sides are lower-cased with Locale.ROOT, since the default locale can change how some letters fold and an id should match the same way on every device. The typed text is trimmed, because keyboards often leave a trailing space after a suggestion or a paste. Null and blank text both mean no filter, stored as null, so a cleared search field needs no special treatment by the caller. A referral with a null id never matches an active filter, but it still appears when there is none, as it does now.

Take three referrals with the ids AB12, CD34 and ab99. Under the present lines setItems gives three rows and getItem(1) returns CD34, with no way to ask for less. With the new behaviour and no filter, the result is identical: three rows, in the same order, with CD34 at position 1. Once the filter text is " ab ", it is stored as "ab", the rows become AB12 and ab99, getItemCount returns 2 and getItem(1) returns ab99, which is the referral the user sees in the second row.

The filter stays in force across setItems. A refresh that silently brought back every row while the text was still in a search field would look like a fault. If the refreshed data is CD34 and EF56 and the filter is still "ab", no rows are shown, and clearing the text brings back both, in order. A null list empties both lists, so the adapter reports 0 items whatever the filter is.

That case exposes an ambiguity. The fragment shows its empty state when getItemCount is 0, which until now could only mean that there were no referrals. With a filter it can also mean that nothing matched, and telling a user with two referrals that they have none would be wrong. I therefore expose the unfiltered count through getTotalCount: here it returns 2 while getItemCount returns 0. Without a filter the two always agree after setItems, so the fragment's present check gives the same answer as before.

Setting a filter that normalises to the one already active does nothing. A search field reports every keystroke, and typing a space after "ab" changes neither the filter nor the rows, so rebinding the list would be wasted work. When the filter really does change I keep notifyDataSetChanged, as setItems already uses it and rows can appear or vanish anywhere in the list. Finer notifications would need a comparison of the old and new rows, which is a separate concern.

One limit remains. A caller that changes the constructor's list directly, rather than through setItems, would not have those changes remembered, and the next filter change would overwrite them. The fragment goes through setItems, so this should not matter in practice, but I word the comment on the constructor so that nobody relies on it.

Tests should pin the unfiltered behaviour first: same rows, same order, same positions, and null giving 0 for both counts. Then they should cover matching in mixed case with surrounding spaces, a null id under an active filter, and blank text restoring the full list in its order. The most valuable check is getItem at a filtered position, since an error there opens the wrong referral without any crash. A refresh with the filter still on, including one that matches nothing, completes the set.

@@ -2,12 +2,14 @@
  * Shows one row per referral id with its direct and all-level invitee counts, and reports taps to
  * a callback by the row's current position. The list given to the constructor is kept and refilled
  * in place by setItems, and getItem reads from the same list so the fragment can map a position
- * back to a referral.
+ * back to a referral. An optional id filter narrows that list to the matching referrals; the full
+ * set is remembered separately, so positions always refer to the rows on show.
  */
 package ir.mimelin.android.app.ui.invitees;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import ir.mimelin.android.app.model.user.InvitesResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row_invitee row per referral id: the id, its direct invitees and its invitees of all levels.
@@ -26,16 +29,25 @@
 
     private Context context;
     /**
-     * Must not be null, since getItemCount and setItems use it directly.
+     * The rows on show. Must not be null, since it is read and refilled directly.
      */
     private ArrayList<InvitesResponse.ReferralInvitee> items;
+    /**
+     * Every referral last given to the adapter, in the given order, including the filtered out ones.
+     */
+    private final ArrayList<InvitesResponse.ReferralInvitee> allItems = new ArrayList<>();
+    /**
+     * Lower-case text that the id of a shown referral must contain, or null to show them all.
+     */
+    private String idFilter;
     private OnItemClickCallback callback;
 
     public InviteesAdapter(Context context, ArrayList<InvitesResponse.ReferralInvitee> items) {
         this.context = context;
-        // The same list object is kept, so setItems' clear and addAll change the caller's list
-        // too.
+        // The same list object is kept, so refilling the rows changes the caller's list too.
+        // Later changes to the data must come through setItems to be remembered.
         this.items = items;
+        allItems.addAll(items);
     }
 
     public void setCallback(OnItemClickCallback callback) {
@@ -75,20 +87,62 @@
         return items.size();
     }
 
+    /**
+     * Counts the referrals regardless of the id filter, so that a filter without matches can be
+     * told apart from having no referrals.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     public InvitesResponse.ReferralInvitee getItem(int position) {
         return items.get(position);
     }
 
     /**
      * A null list empties the adapter, so the fragment sees 0 items and shows its empty state.
+     * An id filter that is already set applies to the new items too.
      */
     public void setItems(ArrayList<InvitesResponse.ReferralInvitee> newItems) {
+        allItems.clear();
+        if (newItems != null) {
+            allItems.addAll(newItems);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the referrals whose id contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again.
+     */
+    public void setIdFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Typing a space, for example, leaves the filter as it was, so the rows need no rebinding.
+        if (TextUtils.equals(newFilter, idFilter)) {
+            return;
+        }
+        idFilter = newFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        for (InvitesResponse.ReferralInvitee item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
         }
         // Rebinds every row, since the whole content may have changed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InvitesResponse.ReferralInvitee item) {
+        if (idFilter == null) {
+            return true;
+        }
+        CharSequence id = item.getReferId();
+        return id != null && id.toString().toLowerCase(Locale.ROOT).contains(idFilter);
     }
 
     class InviteeViewHolder extends RecyclerView.ViewHolder {
